Evicting cached banner views can leave the cache and the views out of step. A destroyed view can still be looked up until its entry goes, and permanently if the caller is cancelled in between. A banner loaded again under the same uuid while eviction waits is destroyed or dropped with the old one. A view in a container other than a LinearLayout is destroyed while still attached. Eviction should drop, detach from any view container and destroy as one step, leave newly loaded banners cached, and return only the uuids it really evicted.

Both clear methods end in the same kind of loop over `tmp`, the set of stale uuids. For each uuid the loop logs the tag, switches to the dispatcher with `withContext`, detaches and destroys the view there, and only then calls `remove` on the map, back in the caller's context. The order is the root of the trouble. Destroying the view and dropping its entry are two steps with a possible suspension between them, and the cache is inconsistent for as long as that gap lasts.

If the caller runs on a different dispatcher from the one passed in, the return from `withContext` has to be dispatched. Meanwhile the UI thread is free, and a lookup for the uuid yields a view on which `destroy` has already been called. Cancellation makes this permanent. `withContext` throws `CancellationException` on the way back if the job was cancelled while the block ran, so the `remove` after it never executes. The maps are in the companion object, so the destroyed view stays in the cache for every later instance too.

The second problem is that the loop reads the map afresh by uuid each time instead of holding on to the view it judged stale. `BannerAdProvider` adds views under `bannerAd.uuid`, so a reload of the same banner during a pending eviction is probably possible. If the new view arrives before the block runs, the block destroys the new view. If it arrives after the block but before `remove`, the new view is dropped from the map without ever being destroyed, and the banner that was just loaded cannot be found.

The third problem is the cast to `LinearLayout`. A view whose parent is, say, a `FrameLayout` fails the safe cast, so `removeView` is skipped while `destroy` still runs. `WebView.destroy` is meant to be called after the view has left the view hierarchy. `removeView` is declared on `ViewGroup`, so casting to that covers `LinearLayout` and the other containers alike. An `AdapterView` refuses `removeView` with an exception, but a banner placed directly in one is unlikely.

The simplest reordering would be to call `remove` before `withContext`. That closes the lookup gap but opens another one: if the job is cancelled before the block starts, the entry is gone and nobody destroys the view. Wrapping everything in `NonCancellable` would also work, but it makes a cancelled caller carry on through all remaining views. Putting the removal inside the dispatched block is better. The block has no suspension point, so once it starts it finishes, and if it never starts the entry and the view are both untouched and a later clear can pick them up.

To protect a replacement, I take the stale entries with `filterKeys` before the first suspension. `filterKeys` builds a new map, so removing from the live map while walking through the copy is safe. Inside the block I compare the view now in the map with the captured one by identity, and evict only if they are the same object. Two overlapping clears are covered by the same check: the second finds no entry for the uuid and does not destroy the view again.

Take cached keys a, b and c with `uuids` equal to [b], so `tmp` is {a, c}. Suppose a new view is added under c while a is being handled. Under the present lines the block for c reads the new view, destroys it, removes it and the method returns {a, c}. Under the new lines the view captured for c no longer matches, so the new view stays cached and the result is {a}. Without such a replacement or an overlapping clear, both versions return {a, c}, in the same order.

That result is the one thing a caller may notice, and it is the more honest answer, because c is still available. The older view of c, which the add displaced, is not destroyed here. The present loop does not reach it either, since it only sees what the map holds, so I leave that as a separate matter.

The two loops differ only in map, log text and view type. I do not want to write the identity check and the ordering twice, so one private generic function in the companion object, next to the maps, does the eviction. `View` has no `destroy`, so each clear method passes a lambda that logs its existing message and calls `destroy` on its own type. The public signatures keep their parameters and the `Dispatchers.Main` default. The opening comment has to change, because it describes the old order and the `LinearLayout` restriction.

Tests should pass a controllable dispatcher. One should replace a view while the eviction is queued and check that the new view is still cached, not destroyed and not in the result. Another should cancel the caller from within `destroy` and check that the lookup gives null. A third should use a `FrameLayout` parent and check that the view is detached before it is destroyed. An empty stale set should return an empty set without touching the dispatcher, which holds because the loop body never runs.

@@ -1,14 +1,15 @@
 /*
  * Caches preloaded banner views by uuid so they can be looked up later. The maps live in the
  * companion object, so every instance shares them. Add replaces any existing mapping for a uuid.
- * Each clear method evicts every entry whose uuid is absent from the given list: it detaches the
- * view from a LinearLayout parent and destroys it on the dispatcher, then drops the map entry and
- * returns the evicted uuids.
+ * Each clear method evicts every entry whose uuid is absent from the given list: on the dispatcher
+ * it drops the map entry, detaches the view from its parent and destroys it. An entry replaced
+ * while its eviction is waiting stays cached. The uuids that were really evicted are returned.
  */
 package com.meltarix.portal.android.mail.advertising
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
-import android.widget.LinearLayout
 
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
@@ -28,6 +29,34 @@
          */
         private val loadedHtmlWebViews = mutableMapOf<String, WebView>()
         private val loadedGoogleAdViews = mutableMapOf<String, AdManagerAdView>()
+
+        /**
+         * Evicts the views cached under the given uuids and returns the uuids really evicted.
+         */
+        private suspend fun <V : View> evict(
+            views: MutableMap<String, V>,
+            uuids: Set<String>,
+            dispatcher: CoroutineDispatcher,
+            destroy: (V) -> Unit
+        ): Set<String> {
+            val evicted = mutableSetOf<String>()
+            // The views are captured before the first suspension, so a view added later under the
+            // same uuid is recognised as a replacement and stays cached.
+            views.filterKeys { uuids.contains(it) }.forEach { (uuid, view) ->
+                // View calls run on the dispatcher, since views may only be touched on the UI
+                // thread. The entry is dropped in the same block, so that cancellation cannot
+                // leave a destroyed view in the map.
+                withContext(dispatcher) {
+                    if (views[uuid] === view) {
+                        views.remove(uuid)
+                        (view.parent as? ViewGroup)?.removeView(view)
+                        destroy(view)
+                        evicted.add(uuid)
+                    }
+                }
+            }
+            return evicted
+        }
     }
 
     fun addHtmlWebView(uuid: String, webView: WebView) {
@@ -56,18 +85,11 @@
                 tmp.add(it)
             }
         }
-        tmp.forEach {
-            Timber.d("BannerAd: remove webview ${loadedHtmlWebViews[it]?.tag}")
-            // View calls run on the dispatcher, which is Main by default, since views may only be
-            // touched on the UI thread. A parent that is not a LinearLayout is left attached.
-            withContext(dispatcher) {
-                (loadedHtmlWebViews[it]?.parent as? LinearLayout?)?.removeView(loadedHtmlWebViews[it])
-                loadedHtmlWebViews[it]?.destroy()
-            }
-            loadedHtmlWebViews.remove(it)
+        // The result is empty when every cached uuid is still wanted.
+        return evict(loadedHtmlWebViews, tmp, dispatcher) { webView ->
+            Timber.d("BannerAd: remove webview ${webView.tag}")
+            webView.destroy()
         }
-        // The result is empty when every cached uuid is still wanted.
-        return tmp
     }
 
     suspend fun clearGoogleAdViewIfNotIn(uuids: List<String>, dispatcher: CoroutineDispatcher = Dispatchers.Main): Set<String> {
@@ -77,15 +99,9 @@
                 tmp.add(it)
             }
         }
-        tmp.forEach {
-            Timber.d("BannerAd: remove adView ${loadedGoogleAdViews[it]?.tag}")
-            // Same UI-thread detach and destroy as the WebView path, applied to the ad views.
-            withContext(dispatcher) {
-                (loadedGoogleAdViews[it]?.parent as? LinearLayout?)?.removeView(loadedGoogleAdViews[it])
-                loadedGoogleAdViews[it]?.destroy()
-            }
-            loadedGoogleAdViews.remove(it)
+        return evict(loadedGoogleAdViews, tmp, dispatcher) { adView ->
+            Timber.d("BannerAd: remove adView ${adView.tag}")
+            adView.destroy()
         }
-        return tmp
     }
 }
